When the subject list for a section cannot be loaded because the connection fails, the screen gives the user no way to recover. If a server call breaks off with an I/O error, loading carries on as though it had succeeded, so subjects left from an earlier section can appear. When the phone is offline, the user gets a warning with only an OK button while loading starts anyway. A connection failure should never pass for a result. In each of these cases, the user should be offered another try or the way back. Other server errors must behave as they do now.

The screen makes two server calls in a background task: one for the teacher's subject ids, then one for the matching names. Both report through a shared number, preg.log.error_code, and both can also throw IOException. The task reads the number carefully but treats the exception as a thing to print and forget. That gap is the core of the problem.

Each catch block today only calls e.printStackTrace() and falls through to the checks on the code. The code is set to 0 just before the task starts, so a call that throws before storing anything leaves it at 0. Zero is exactly the value the checks take as success, so a broken connection and a good answer look the same from that point on.

Suppose the ids call throws while preg.glbObj.teacher_subid still holds two ids from another section. Under the present lines the code is 0, neither the 101 test nor the 2 test matches, and the task goes on to the names call. If that throws as well, the code is still 0, the task ends in "Success", and onPostExecute builds rows from whatever the shared lists contain. The user probably sees two subjects that do not belong to this section. With the new lines, the first exception ends the task with "Unreachable", and no rows are built.

The second half of the need is recovery. Code 101 already has a clear meaning, since its branch stores "Unable To Reach Server,Please Check Internet Connection!!" and returns "Error". That result goes to preg.error.handleError, which probably shows the stored message. Nothing in this flow starts the load again, so a short loss of signal costs the user the visit to this screen. A thrown IOException and code 101 describe the same situation to the person holding the phone, so both should lead to the same question.

The offline case at entry has the same flaw. WifiCheck runs early in onCreate and shows an alert whose OK button has an empty handler. Meanwhile onCreate goes on and executes the task, which can hardly succeed without a network. If I only added a retry question after the failure, an offline user would face two dialogs stacked on each other. The entry check therefore has to decide whether loading starts at all, rather than just comment on it.

I put the start of a load into one method, loadSubjects. It asks WifiCheck first, and only when that answers true does it set async_on, reset the code and execute a new AsyncTaskJoin. onCreate calls it once at its end, and the retry button calls the same method. A second attempt then goes through the same network check and the same reset as the first. The fresh task object matters, because an AsyncTask instance may be executed only once.

The reset to 0 has to sit inside that method and not stay in onCreate. If the first attempt ends with 101 and the second call succeeds without touching the code, a leftover 101 would turn the good answer into another failure. I also clear the code when the task comes back "Unreachable". That path no longer goes through handleError, and a user who then chooses to go back should not carry 101 into another screen.

WifiCheck changes from void to boolean. A caller that ignores the result still compiles, so this is a compatible change. Its warning text stays word for word, but the OK button gives way to the choices Retry and Back. Since the check now happens at the end of onCreate, the labels and the list view are already set up when the question appears, so Retry has something to load into.

I considered looping inside doInBackground until a call gets through. That would keep a progress dialog the user cannot cancel on screen for an unknown time, and it would hammer a server that may be down. I also considered setting the code to 101 in the catch blocks and leaving the rest alone. That would stop the false success, but the user would still have no way to try again. Asking the user is the smallest approach that covers both halves.

A third result string keeps the routing simple. The task already returns "Error" and "Success" and onPostExecute compares them, so "Unreachable" fits beside them without a new type. For that result I no longer set toastBox and toastMsg, because the dialog carries the text itself. If I set them and then skipped handleError, a pending message might surface on a later screen. I still have to check that handleError does nothing else for 101 that this screen depends on.

Everything else in the error handling stays where it is. Code 2 still stores "No Subject Handle to this Section" and returns "Error", and any other nonzero code returns "Error" with no message. After the names call, code 2 still counts as a plain error. Retrying would not help in these cases, because the server did answer, so offering it would mislead.

A retry repeats both calls even when only the names call failed. Resuming halfway would need state about which step was reached, and the ids are cheap to ask for again. The one point to confirm is that get_join_subid_teacher replaces its list and does not append to it. I expect it does, since New_Subject_Index and Recycler_View_Faculty_Name_Sub both open this screen with a plain intent, so the call already runs repeatedly within one session.

The question itself needs a little care. The result arrives after a wait, and the activity may be finishing by then; showing a dialog at that point can crash, so askRetry returns early if isFinishing() is true. The dialog is not cancelable, because dismissing it would leave an empty list with no explanation. Back calls onBackPressed, so it leaves the screen by the same route as the back key. When the network is still missing, Retry simply brings the question up again, and no task is started.

Tests should pin the routing with a stubbed session object. An IOException from either call, with the code at 0, must give "Unreachable" and set no adapter, and 101 from either call must give the same. Code 2 from the ids call must still reach handleError with its message. An offline start must execute no task, and a retry after 101 that then succeeds must show the rows. The last case is the most useful one, since it fails if a retry ever starts with the old 101 still in the code and the calls leave it untouched.

@@ -1,10 +1,14 @@
 /*
  * Lists the subjects handled for the current section, using two server calls made in a background
- * task. onCreate fills the section and batch labels, resets preg.log.error_code and starts
- * AsyncTaskJoin. The task first fetches teacher subject ids and points oth_SubIds at that result,
- * then fetches the subject names. An error code after either call ends the task with "Error",
- * which onPostExecute hands to preg.error.handleError. On success, fill_with_data turns the names
- * into rows for the adapter.
+ * task. onCreate fills the section and batch labels and calls loadSubjects, which checks the
+ * network, resets preg.log.error_code and starts AsyncTaskJoin. The task first fetches teacher
+ * subject ids and points oth_SubIds at that result, then fetches the subject names.
+ *
+ * The task ends in one of three ways. "Unreachable" means that a call threw an IOException or left
+ * code 101; askRetry then lets the user load again or go back, as it does when the phone is
+ * offline before the task starts. "Error" stands for every other nonzero code, which onPostExecute
+ * hands to preg.error.handleError. On "Success", fill_with_data turns the names into rows for the
+ * adapter.
  */
 package drasaria.tgprincipalapp;
 
@@ -56,7 +60,6 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_new__faculty__join__sub);
-        WifiCheck();
         TextView listsec = (TextView) findViewById(R.id.listtxt);
         TextView listins = (TextView) findViewById(R.id.listtxt2);
 
@@ -69,11 +72,51 @@
         itemAnimator.setAddDuration(1000);
         itemAnimator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(itemAnimator);
+        loadSubjects();
+    }
+    /**
+     * Starts one full load of the subject list, ids first and names after them. When the phone is
+     * offline nothing is started, and WifiCheck has already asked the user what to do.
+     */
+    private void loadSubjects()
+    {
+        if(!WifiCheck())
+        {
+            return;
+        }
         preg.log.async_on = true;
         // Starts the shared code at 0, so a call that leaves it untouched is read as success
-        // rather than as a code left by an earlier screen.
+        // rather than as a code left by an earlier screen or an earlier attempt.
         preg.log.error_code=0;
+        // An AsyncTask can be executed only once, so every attempt gets a new one.
         new AsyncTaskJoin().execute();
+    }
+    /**
+     * Shows message with the choice to load the list again or to leave the screen. The dialog
+     * cannot be cancelled, since that would leave an empty list with no way to fill it.
+     */
+    private void askRetry(String message)
+    {
+        // A load can end while the screen is closing, when no dialog may be shown any more.
+        if(isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder retryAlert = new AlertDialog.Builder(this);
+        retryAlert.setTitle("Information");
+        retryAlert.setMessage(message);
+        retryAlert.setCancelable(false);
+        retryAlert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                loadSubjects();
+            }
+        });
+        retryAlert.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                onBackPressed();
+            }
+        });
+        retryAlert.create().show();
     }
     /**
      * Relaunches SplashScreen through an alarm after mill milliseconds and exits the process with
@@ -119,16 +162,16 @@
                 preg.get_join_subid_teacher();
             } catch (IOException e)
             {
-
+                // The call broke off, so a code still at 0 does not mean success here.
                 e.printStackTrace();
-            }
-            // Code 101 sets the unreachable message and code 2 the no-subject message; any other
-            // nonzero code fails with no message set here.
+                return "Unreachable";
+            }
+            // Code 101 is a failed connection like the exception above, and its text is shown by
+            // askRetry. Code 2 sets the no-subject message; any other nonzero code fails with no
+            // message set here.
             if(preg.log.error_code==101)
             {
-                preg.log.toastBox=true;
-                preg.log.toastMsg="Unable To Reach Server,Please Check Internet Connection!!";
-                return "Error";
+                return "Unreachable";
             }
             if(preg.log.error_code==2)
             {
@@ -149,14 +192,13 @@
             try {
                 preg.get_subnames_from_subid_other();
             } catch (IOException e) {
-
+                // Without an answer, subname may still hold the names of an earlier section.
                 e.printStackTrace();
+                return "Unreachable";
             }
             if(preg.log.error_code==101)
             {
-                preg.log.toastBox=true;
-                preg.log.toastMsg="Unable To Reach Server,Please Check Internet Connection!!";
-                return "Error";
+                return "Unreachable";
             }
 
             // After the names call, code 2 has no separate case and fails as a plain error.
@@ -176,7 +218,12 @@
             }
 
             preg.log.async_on = false;
-            if (success.equalsIgnoreCase("Error")) {
+            if (success.equalsIgnoreCase("Unreachable")) {
+                // handleError is not called on this path, so the code is cleared here and does not
+                // follow the user to another screen.
+                preg.log.error_code=0;
+                askRetry("Unable To Reach Server,Please Check Internet Connection!!");
+            } else if (success.equalsIgnoreCase("Error")) {
                 preg.error.handleError(New_Faculty_Join_Sub.this);
             } else if (success.equalsIgnoreCase("Success")) {
                 List<Data_Faculty_Join_Sub> data = fill_with_data();
@@ -194,20 +241,17 @@
 
         }
     }
-    public void WifiCheck() {
+    /**
+     * Returns whether the phone is online. When it is not, the user is asked to retry or go back
+     * before this returns false, and the caller must not start a load of its own.
+     */
+    public boolean WifiCheck() {
         boolean network_stat = isOnline();
-        // The check only warns; onCreate still starts the background task when offline.
         System.out.println("is online--->" + network_stat);
         if (!network_stat) {
-            AlertDialog.Builder LogoutAlert = new AlertDialog.Builder(this);
-            LogoutAlert.setTitle("Information");
-            LogoutAlert.setMessage("Internet Not Availaible,Please turn on your Data ");
-            LogoutAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface arg0, int arg1) {
-                }
-            });
-            LogoutAlert.create().show();
-        }
+            askRetry("Internet Not Availaible,Please turn on your Data ");
+        }
+        return network_stat;
     }
 
     /**
